The claim sheet says nothing about the order number until the user taps confirm. Input that is too short or too long leaves the confirm button looking ready, and only a toast after the tap says otherwise. The keyboard's action key does not send the claim either, so the user has to leave the field and reach for the button. We want confirm to look dimmed while the typed text is not an acceptable number, to update as the user types, and to be triggered by the keyboard's Done key. Which numbers are accepted, the messages and the existing way of opening the sheet must stay as they are.

The confirm handler is the only place in this flow where the typed text is judged. It reads orderInput, keeps the digits, and tests them against a pattern that accepts 6 to 40 digits. Until that tap, nothing compares the text with the rule, so a user who has typed five digits sees the same button as a user who has typed twenty. The information is cheap to compute and already defined, but it arrives one step too late.

The button does have a dimmed look today, but only for a running request: the handler sets isEnabled to false and alpha to 0.4f before it launches, and puts both back once claimOrder returns. That gives me a visual vocabulary to reuse. An alpha of 0.4f already means "not now" on this sheet, so I can use the same value for a number that is not acceptable yet, without inventing a second style.

The obvious alternative is to disable the button outright while the number is bad. I decide against it, because a disabled button swallows the tap, and the tap is what produces the nana7mi_usage_claim_bad toast. A user who does not understand why the button is dim should still be able to press it and be told. So isEnabled keeps its present meaning, which is that no request is running, and only alpha reflects the text as well.

For the two signals to agree, the live check and the handler must use the same rule. If I copied the filter and the pattern into a text listener, a later change to the length limits could reach one copy and miss the other, and the button would then look ready for a number that the handler rejects. I therefore move the digit filter into typedOrder and the pattern test into isOrderNumber, and have both the handler and the button state go through them. The pattern becomes a property because it now runs on every text change, and compiling it each time would be pointless work.

The button state itself goes into one function, refreshConfirm, which derives isEnabled and alpha from the submitting flag and the current text. This matters most after a request. The present code sets alpha to 1f unconditionally when the result arrives. Nothing in the handler locks orderInput during the request, so the user may have deleted half of the number in the meantime, and a fixed 1f would then be wrong. Deriving the look from both inputs removes that case instead of patching it.

Take "12345" as an example. Today the confirm handler filters it to "12345", the pattern refuses five digits, and the toast appears, while the button's look has not changed at any point during typing. With the new behaviour the button is at 0.4f from the moment the sheet opens and stays there through the fifth digit. A tap still runs the handler and still shows the same toast. When a sixth digit makes it "123456", alpha goes to 1f.

Take "12-34 56" as the second example. Today it becomes "123456", passes the check and goes on towards the request. It must keep doing so, and the button must agree, which is why the live check looks at the filtered digits and not at the raw length. After "12-34 5" the digits are "12345", so the button is still dim even though seven characters have been typed; the final "6" brings it to full opacity. At the other end, a 41st digit dims it again.

For the keyboard I set the action to IME_ACTION_DONE and let the listener call performClick on the confirm button. Sending the key through the button keeps a single path for the submitting check, the number check and everything after them. A separate submit function would also work, but it would mean moving the whole handler body for no change in behaviour. performClick does not look at isEnabled, so during a running request it is the submitting check at the top of the handler that stops a second claim, and that check stays where it is.

The return value of the editor listener needs some care. Returning true tells the platform that the action is handled, which leaves the keyboard open; returning false lets the default Done behaviour close it. If the number is bad, the user has to correct it, so the keyboard should stay. If the number is acceptable, closing the keyboard uncovers the sheet. I compute readiness before performClick and return its negation. Any other action id returns false at once.

The order of the setup matters a little. refreshConfirm has to run once in onViewCreated, because an empty field produces no text change and the button would otherwise start out bright. If the platform restores typed text after the view is recreated, the text change should reach the listener and correct the look by itself. refreshConfirm returns early when binding is null, which keeps the protection that the result handling has today for a view that is already gone.

Two things lie outside this class and still have to be checked. The orderInput field is probably single-line in the layout; if it were multi-line, the keyboard would probably offer a line break instead of Done. The onClick helper probably installs an ordinary click listener, which is what performClick needs. On the caller side, UsageFragment creates the sheet with ClaimDialog() and shows it with a tag, and that keeps working because the constructor does not change.

A test should pin the boundaries of the look: empty, 5 digits and 41 digits give 0.4f with the button still enabled, while 6 and 40 digits give 1f. It should check that a tap on a dimmed button still shows the bad-number toast and sends nothing. It should also cover the Done key with a good and a bad number, Done pressed twice during a slow request resulting in one claimOrder call, and text shortened during a request leaving the button enabled but dim afterwards.

@@ -4,7 +4,8 @@
  * the input to digits, checks its length and the session, then launches a request on the view
  * lifecycle scope. The submitting flag and the disabled button block a second request while one is
  * running. Each PlanResult case maps to a toast, and on success the sheet also posts a
- * "nana7mi_claim" fragment result before dismissing.
+ * "nana7mi_claim" fragment result before dismissing. While the user types, the confirm button is
+ * dimmed until the input holds an acceptable number, and the keyboard's Done key presses it.
  */
 package app.usage
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import app.search.BaseSheetDialog
 import session.SessionHolder
@@ -38,6 +41,9 @@
     /** True while a claim request runs; the confirm button stays disabled until it returns. */
     private var submitting = false
 
+    /** Applied to the filtered digits, so it only checks their length, 6 to 40. */
+    private val orderPattern: Pattern = Pattern.compile("^[0-9]{6,40}$")
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -53,6 +59,25 @@
 
     override fun heightRatio(): Float = 0.6f
 
+    /** The digits of what is typed right now; separators and other characters are dropped. */
+    private fun typedOrder(b: DialogNana7miClaimBinding): String =
+        b.orderInput.text.toString().filter { it.isDigit() }
+
+    /** Whether the digits have an acceptable length; the server still decides on the claim. */
+    private fun isOrderNumber(order: String): Boolean = orderPattern.matcher(order).matches()
+
+    /**
+     * Brings the confirm button in line with the submitting flag and the typed text. It is
+     * disabled only while a request runs. A bad number merely dims it, so that a tap still
+     * reaches the handler and gets the bad-number toast.
+     */
+    private fun refreshConfirm() {
+        val b = binding ?: return
+        val ready = !submitting && isOrderNumber(typedOrder(b))
+        b.btnConfirm.isEnabled = !submitting
+        b.btnConfirm.alpha = if (ready) 1f else 0.4f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding!!
@@ -61,14 +86,26 @@
 
         b.btnCancel.onClick { dismiss() }
 
+        b.orderInput.doAfterTextChanged { refreshConfirm() }
+        // An empty field sends no text change, so the first state is set here.
+        refreshConfirm()
+
+        b.orderInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        b.orderInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val ready = isOrderNumber(typedOrder(b))
+            // performClick ignores isEnabled; the submitting check in the handler still applies.
+            b.btnConfirm.performClick()
+            // true keeps the keyboard open to correct a bad number, false lets Done close it.
+            !ready
+        }
+
         b.btnConfirm.onClick {
             if (submitting) return@onClick
-            val raw = binding!!.orderInput.text.toString()
-            // Keep only the digits of what was typed.
-            val order = raw.filter { it.isDigit() }
-            // After filtering, the pattern only checks length, 6 to 40 digits: "12-34 56" becomes
-            // "123456" and passes, while "12345" or empty input gets the bad-number toast.
-            if (!Pattern.compile("^[0-9]{6,40}$").matcher(order).matches()) {
+            val order = typedOrder(binding!!)
+            // "12-34 56" becomes "123456" and passes, while "12345" or empty input gets the
+            // bad-number toast.
+            if (!isOrderNumber(order)) {
                 AppContext.showToast(getString(R.string.nana7mi_usage_claim_bad))
                 return@onClick
             }
@@ -82,17 +119,14 @@
             // Set before launching, so a second tap during the request returns early at the
             // submitting check.
             submitting = true
-            binding!!.btnConfirm.isEnabled = false
-            binding!!.btnConfirm.alpha = 0.4f
+            refreshConfirm()
             viewLifecycleOwner.lifecycleScope.launch {
                 val s = PixivApiHolder.shaftApi()
                 val result = ShaftApiClient.claimOrder(s, uid, order)
-                // The flag and button are restored for every outcome, before the result is
-                // handled; binding is read again and null-checked in case the view is gone by
-                // then.
+                // The flag is reset for every outcome, before the result is handled. The button
+                // follows the text as it is now, which may have changed during the request.
                 submitting = false
-                val bb = binding
-                if (bb != null) { bb.btnConfirm.isEnabled = true; bb.btnConfirm.alpha = 1f }
+                refreshConfirm()
                 when (result) {
                     is PlanResult.Success -> {
                         AppContext.showToast(getString(R.string.nana7mi_usage_claim_ok))
